The shared label blocks can only be reached by numbered names that say nothing about what each one draws, so callers must look up the constant behind a number, and a wrong pick still compiles. Callers should be able to choose every block by its content. Existing names must keep working and give the same instances.

The class comment admits the awkwardness itself: the numbered names follow declaration order, and to learn what a field draws one has to read the constant on its line. At a call site that information is lost. The filter chips in AppScreens take lambdaSeventeen and lambdaEighteen, and the sign-in card passes a run of numbered fields to its text fields and buttons. All of them have the type ComposableLambdaImpl, so swapping two numbers compiles cleanly and simply puts the wrong label on a control.

I want a second name for each wrapper, built from the constant it wraps plus the suffix Lambda. Renaming the numbered fields would read better in the end, but other files depend on them, so they stay. Wrapping the constants again under new names would also be wrong: it would create second instances with repeated keys, whereas the point of this holder is that every caller shares one object. Plain references to the existing fields avoid that. A lookup method taking a string or number would only move the mistake to run time.

Placement matters. Static initialisers run in textual order, and the compiler rejects a simple-name read of a static final that is not yet definitely assigned, so the new names have to follow the static block. The comment at the last assignment says that a new field must be declared above and assigned in the block. That stops being true of every field, so it should speak of a new wrapper instead, and the comment over the new names should remind whoever adds a wrapper to name it there too.

Today a caller who wants the long-term rentals label has to know that it is lambdaEighteen, the wrapper with key -313338331. Afterwards longTermRentalsLambda gives that very object, and lambdaEighteen still does as well. Likewise signInButtonLambda == lambdaSixteen is true. The real risk is a name tied to the wrong number, so a test should assert reference identity for all eighteen pairs, ideally also checking that the eighteen named values are distinct. Existing callers need no change and can move to the new names whenever they are next touched.

@@ -15,7 +15,8 @@
  * same instances. The fields mix DialogPrompt and ButtonLabelLambda2 constants, and the
  * numbered names follow the order of declaration, not the content. To find what a field draws,
  * read the constant on its line. For example, lambdaFourteen wraps back and lambdaSixteen wraps
- * SIGN_IN_BUTTON.
+ * SIGN_IN_BUTTON. Each field also has a second name taken from its constant, which callers should
+ * prefer: signInButtonLambda is the same object as lambdaSixteen.
  */
 public abstract class ItemLambdaCache {
 
@@ -81,8 +82,29 @@
         DialogPrompt apartmentsTab = DialogPrompt.apartmentsTab;
         lambdaSeventeen = new ComposableLambdaImpl(-132250514, false, apartmentsTab);
         DialogPrompt longTermRentals = DialogPrompt.longTermRentals;
-        // This is the last assignment. A new field has to be declared above and assigned in this
+        // This is the last assignment. A new wrapper has to be declared above and assigned in this
         // block, since a static final must be set exactly once during class initialisation.
         lambdaEighteen = new ComposableLambdaImpl(-313338331, false, longTermRentals);
     }
+
+    // Names by content for the wrappers above. They must stay below the static block, which has to
+    // run first, and a new wrapper needs a name here too.
+    public static final ComposableLambdaImpl usernameOrEmailLambda = lambdaOne;
+    public static final ComposableLambdaImpl passwordFieldLambda = lambdaTwo;
+    public static final ComposableLambdaImpl authenticatorCodeLambda = lambdaThree;
+    public static final ComposableLambdaImpl resendVerificationButtonLambda = lambdaFour;
+    public static final ComposableLambdaImpl registerGuestButtonLambda = lambdaFive;
+    public static final ComposableLambdaImpl forgotPasswordButtonLambda = lambdaSix;
+    public static final ComposableLambdaImpl allApartmentsButtonLambda = lambdaSeven;
+    public static final ComposableLambdaImpl setupKeyLambda = lambdaEight;
+    public static final ComposableLambdaImpl adminUsernameLambda = lambdaNine;
+    public static final ComposableLambdaImpl displayNameLambda = lambdaTen;
+    public static final ComposableLambdaImpl optionalEmailLambda = lambdaEleven;
+    public static final ComposableLambdaImpl newAdminPasswordLambda = lambdaTwelve;
+    public static final ComposableLambdaImpl signOutButtonLambda = lambdaThirteen;
+    public static final ComposableLambdaImpl backLambda = lambdaFourteen;
+    public static final ComposableLambdaImpl accountAndSettingsLambda = lambdaFifteen;
+    public static final ComposableLambdaImpl signInButtonLambda = lambdaSixteen;
+    public static final ComposableLambdaImpl apartmentsTabLambda = lambdaSeventeen;
+    public static final ComposableLambdaImpl longTermRentalsLambda = lambdaEighteen;
 }
